The steps that settle scale, limits and position once image bounds are known are written out twice in the touch manager, so a fix to one copy can miss the other. Keep that sequence in one place, with the results of sizing and resetting unchanged.

setImageBounds stores the image size and then finishes with a fixed sequence: return if either dimension is zero or less, otherwise run updateMinScale, updateLimits and clampPosition. recalculate is documented as repeating that very tail without resizing the viewport, and it opens with the same guard. The order matters, since limits probably depend on the scale just raised to its minimum, and clamping depends on those limits. With two copies, someone adding a step or adjusting the guard has to remember both, and a miss would make a reset settle differently from the first layout.

recalculate already is the shared piece, with the right name and no parameters, so I have setImageBounds end by calling it. Extracting a third private method for both to call would add a name without adding meaning. Folding the reset into setImageBounds would be worse: the crop view calls setScale(0) and then recalculate() with no sizes to hand, so both entry points have to stay as they are.

The one subtle difference is what the guard reads. In setImageBounds it tests the parameters, while in recalculate it tests the fields. Both fields are assigned from those parameters immediately before the tail, so the values match. For a 1000x750 image the guard passes today and the three steps run; afterwards recalculate sees 1000 and 750 in the fields and carries on the same way. For a 0x0 image the present code returns before touching scale, and the new call returns from recalculate at the same point. Nothing follows the tail in setImageBounds, so returning from the inner method rather than the outer one makes no difference.

The comment on recalculate stops being true once it no longer repeats anything, so it should say what the method derives and who relies on it. A test should pin that zero bounds leave getScale untouched, and that setScale(0) followed by recalculate() brings back the scale a fresh manager gets from setImageBounds.

@@ -103,15 +103,8 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
-        // Zero-sized images still get a viewport size, but scale, limits and clamping wait for
-        // real bounds.
-        if (imageWidth <= 0 || imageHeight <= 0) {
-            return;
-        }
-
-        updateMinScale();
-        updateLimits();
-        clampPosition();
+        // Zero-sized images still get a viewport size; recalculate does nothing for them.
+        recalculate();
     }
 
     public int getViewportWidth() {
@@ -330,10 +323,12 @@
     }
 
     /**
-     * Repeats the tail of setImageBounds without resizing the viewport; resetViewport uses it
-     * after forcing scale to 0.
+     * Derives the minimum scale and the limits from the stored image and viewport sizes, then
+     * clamps position. setImageBounds ends with it; resetViewport uses it alone, after forcing
+     * scale to 0, so the viewport is not resized.
      */
     public void recalculate() {
+        // Scale, limits and clamping wait for real image bounds.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
